The tests for the custom levels screen on its LOCAL sort only ever look at the screen that made a change. Nothing checks that a beaten mark, a rename or a deletion is still there when the screen is opened again. A level saved while the screen exists is never checked either. Several gaps in behaviour are also untested: a rename keeping the level's data, deleting every level, and edit passing the right row for positions other than the last one. I want these cases covered so that a screen that only updates its own rows cannot pass.

The test class opens LevelsActivity on the LOCAL sort over three saved copies of the first set level, named First, Second and Third. Each test drives one action. Play wins the level, rename changes a name or refuses one, delete removes a row, and edit or create opens CustomActivity. The test then reads the adapter through row and looks at the database. Every check on the list, though, runs against the same activity instance that made the change. If the screen only changed its in-memory LevelInfo objects and never reloaded, the adapter assertions would still pass. The database assertions give partial cover: getLevelId after a rename or delete, and isLocalBeaten after a win. Even so, no test proves that a newly built screen shows what the database now holds.

The clearest way to pin that down is to open the screen a second time. The open helper already builds a new activity with Robolectric, sets the spinner and idles the main looper. Since setUp makes AsyncTask work run at once on the calling thread, a second open(LevelsActivity.LOCAL) should give a fully loaded list. The database is the application's singleton, so a second activity should read the same rows. I prefer this to reaching into the database with getLevelsInfo for every check. That would test the database, not what the screen shows, and the screen is what this class is about.

Comparing lists of names row by row is getting verbose. The spinner test already needs three row calls plus a count for a three-row list, and the new tests need the same thing several times. I will add a static helper next to row that walks the adapter from position zero to getCount and collects each LevelInfo's getName into a list. A test can then state the whole expected order in one assertEquals against Arrays.asList. This also checks that no extra row is present, which a few row calls cannot do. It needs java.util.ArrayList, Arrays and List imported. The helper is static like the others, in case OnlineLevelsTest wants it later. I leave the existing row-based assertions in the spinner test alone and drop no check.

The first new case is about a level saved after the screen has been built once. The first open shows Third, Second, First. After a database.saveLevel with the name Fourth, a second open should show Fourth, Third, Second, First, which follows from the newest-first rule stated in setUp. The database should then report four levels from getLevelsInfo. saveLevel is called in a setUp that declares throws Exception, so the new test declares the same, in case the call throws a checked exception.

For the won level I extend the existing test rather than write a new one, because winning takes the intent, the GameDriver stroke and the handed-back result, and copying that would be noise. After the WIN_COLOR check, the test opens the screen again. Row 1, Second, must be beaten and rows 0 and 2 must not be. Today only the first activity's rows 0 and 1 and the database flag are checked. If LevelInfo's beaten state came from the database only at load time and the load ignored it, nothing would catch it.

The rename test already ends by showing that the rename_failed dialog leaves Cave in place. I add a reopen there. A fresh screen should list Cave, Second, First, which proves the first rename was stored and the refused one wrote nothing. The name First must still have an id, since the refused rename must not have touched it. I check that with getLevelId("First") != -1, because the file already treats -1 as the absent id. The "Cave" at position 0 relies on a rename keeping a level's place. The existing test already asserts that on the first screen, and I expect a reload to agree, probably because the order follows the save.

A rename should also keep the level itself. Nothing today checks that the renamed row still carries its level data, and a rename that rebuilt or blanked the stored data would slip through. The new rename test works on the middle row instead of row 0. It records row(activity, 1).getData(), selects position 1, renames Second to Cave through the dialog's positive button, then checks four things. The name at position 1 is Cave. getData is unchanged. The list reads Third, Cave, First. Second has no id while Cave does. Using the middle row also covers the case where a rename picks the wrong row, since the earlier test only renamed row 0.

For delete, the existing test checks the first screen and the database count. I add a reopen that must list Third, First. A new case deletes every level by selecting position 0 and clicking delete three times. Each time, the current first row should be the one removed, newest first, so Third, Second and First go in that order. At the end the list must be empty, getLevelsInfo must be empty, and none of the three names may have an id. A reopened screen must be empty too. This is the edge where the adapter runs out of rows, which no test reaches today.

Re-selecting before each delete matters. The rename test shows that a selection survives between actions, but whether it survives its own row's deletion is not something I want this case to depend on. Selecting position 0 each time keeps the test about emptying the list and not about selection after delete.

Edit is only checked for position 2, First. The edit test compares LEVEL_NAME with a fixed string and level_as_string with the row's data. A screen that always sent the last row, or the first, would pass for one of the positions. The new case loops over positions 0 to 2. For each it selects, clicks edit, takes the next started activity and checks the component class, the LEVEL_NAME and the level_as_string data against what row reports for that position. getNextStartedActivity pops the intent, so each pass reads its own.

Some example values. With the three seeded levels, the helper gives the list [Third, Second, First] for the first screen. Today that takes three row calls and a count. After saving Fourth and opening again, it gives [Fourth, Third, Second, First]. A screen that cached its rows from the first load would still show three names and fail. In the delete-all case, the first delete leaves [Second, First], the second leaves [First], and the third leaves an empty list. The reopened screen should also give an empty list.

Some things stay as they are. The helpers open, row, select, click and dialog keep their signatures and behaviour, so OnlineLevelsTest is unaffected. No existing assertion is removed or weakened, and the existing tests keep their names. The file's header comment says each test opens the screen once and checks the adapter and the database. That is no longer the whole story, so I extend it. It will say that some tests open the screen a second time to confirm what was kept, and it will list the new names helper.

A remaining assumption is that LevelInfo.isBeaten on a freshly loaded row reflects the stored beaten flag. The database tracks that flag per level through isLocalBeaten, so the load probably fills it in. If it does not, the new assertion fails, and that is exactly the gap this work should expose.

@@ -1,10 +1,11 @@
 /*
  * Tests LevelsActivity on its LOCAL sort against three levels that setUp saves in LevelsDatabase.
  * Each of them, named First, Second and Third, is a copy of the first set level. The static
- * helpers open, row, select, click and dialog drive the screen and idle the main looper after
- * steps that post work; OnlineLevelsTest imports them as well. Each test opens the screen, selects
- * a row by its position and clicks an action button, then checks both the adapter's rows and the
- * database.
+ * helpers open, row, names, select, click and dialog drive the screen and idle the main looper
+ * after steps that post work; OnlineLevelsTest imports them as well. Each test opens the screen,
+ * selects a row by its position and clicks an action button, then checks both the adapter's rows
+ * and the database. Some tests then open the screen a second time to check that a fresh screen
+ * shows what was kept, not just what the first screen changed in its own rows.
  */
 package davis.levels;
 
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,16 @@
         return (LevelInfo) ((ListView) activity.findViewById(R.id.levels)).getAdapter().getItem(position);
     }
 
+    /** The names of every row in the adapter, from position 0 on. */
+    static List<String> names(LevelsActivity activity) {
+        ListView list = activity.findViewById(R.id.levels);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(row(activity, position).getName());
+        }
+        return names;
+    }
+
     static void select(LevelsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.levels);
         // Clicks with a null view and uses the position as the row id.
@@ -111,6 +126,18 @@
         assertEquals("Second", row(activity, 1).getName());
         assertEquals("First", row(activity, 2).getName());
         assertEquals(3, ((ListView) activity.findViewById(R.id.levels)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLevelSavedLaterHeadsTheListWhenTheScreenOpensAgain() throws Exception {
+        LevelsActivity first = open(LevelsActivity.LOCAL);
+        assertEquals(Arrays.asList("Third", "Second", "First"), names(first));
+
+        database.saveLevel(new Level(SetLevels.levels[0], RuntimeEnvironment.getApplication()), "Fourth");
+        // A new screen loads the list again, so the newest level, Fourth, comes first.
+        LevelsActivity second = open(LevelsActivity.LOCAL);
+        assertEquals(Arrays.asList("Fourth", "Third", "Second", "First"), names(second));
+        assertEquals(4, database.getLevelsInfo().size());
     }
 
     @Test
@@ -141,6 +168,12 @@
         // WIN_COLOR.
         TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
         assertEquals(Constants.WIN_COLOR, name.getCurrentTextColor());
+
+        // A fresh screen reads the beaten mark back from the database: only Second is beaten.
+        LevelsActivity reopened = open(LevelsActivity.LOCAL);
+        assertTrue(row(reopened, 1).isBeaten());
+        assertFalse(row(reopened, 0).isBeaten());
+        assertFalse(row(reopened, 2).isBeaten());
     }
 
     @Test
@@ -164,6 +197,28 @@
         // Cave unchanged.
         assertEquals(activity.getString(R.string.rename_failed), shadowOf(dialog()).getMessage().toString());
         assertEquals("Cave", row(activity, 0).getName());
+
+        // A fresh screen shows the stored rename, and the refused one left First in place.
+        LevelsActivity reopened = open(LevelsActivity.LOCAL);
+        assertEquals(Arrays.asList("Cave", "Second", "First"), names(reopened));
+        assertTrue(database.getLevelId("First") != -1);
+    }
+
+    @Test
+    public void renameKeepsTheLevelsData() {
+        LevelsActivity activity = open(LevelsActivity.LOCAL);
+        String data = row(activity, 1).getData();
+        select(activity, 1);
+        activity.findViewById(R.id.rename).performClick();
+        AlertDialog rename = dialog();
+        ((EditText) shadowOf(rename).getView()).setText("Cave");
+        click(rename, AlertDialog.BUTTON_POSITIVE);
+        // Only the chosen row, Second at position 1, changes its name, and its level stays the same.
+        assertEquals("Cave", row(activity, 1).getName());
+        assertEquals(data, row(activity, 1).getData());
+        assertEquals(Arrays.asList("Third", "Cave", "First"), names(activity));
+        assertEquals(-1, database.getLevelId("Second"));
+        assertTrue(database.getLevelId("Cave") != -1);
     }
 
     @Test
@@ -176,6 +231,26 @@
         assertEquals("First", row(activity, 1).getName());
         // Two of the three saved levels remain.
         assertEquals(2, database.getLevelsInfo().size());
+
+        // A fresh screen no longer lists the deleted level.
+        LevelsActivity reopened = open(LevelsActivity.LOCAL);
+        assertEquals(Arrays.asList("Third", "First"), names(reopened));
+    }
+
+    @Test
+    public void deletingEveryLevelEmptiesTheList() {
+        LevelsActivity activity = open(LevelsActivity.LOCAL);
+        // Row 0 is selected again before each delete; the newest level left is removed each time.
+        for (int deleted = 0; deleted < 3; deleted++) {
+            select(activity, 0);
+            activity.findViewById(R.id.delete).performClick();
+        }
+        assertTrue(names(activity).isEmpty());
+        assertTrue(database.getLevelsInfo().isEmpty());
+        for (String name : new String[] {"First", "Second", "Third"}) {
+            assertEquals(-1, database.getLevelId(name));
+        }
+        assertTrue(names(open(LevelsActivity.LOCAL)).isEmpty());
     }
 
     @Test
@@ -195,4 +270,18 @@
         assertEquals(CustomActivity.class.getName(), create.getComponent().getClassName());
         assertFalse(create.hasExtra("level_as_string"));
     }
+
+    @Test
+    public void editCarriesTheChosenRowsNameAndData() {
+        LevelsActivity activity = open(LevelsActivity.LOCAL);
+        // Each position must send its own row, not the first or the last one.
+        for (int position = 0; position < 3; position++) {
+            select(activity, position);
+            activity.findViewById(R.id.edit).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(row(activity, position).getName(), edit.getStringExtra(CustomActivity.LEVEL_NAME));
+            assertEquals(row(activity, position).getData(), edit.getStringExtra("level_as_string"));
+        }
+    }
 }
